When a detail tab covers the main screen, the covered screen's views stop taking the focus, but three problems remain.

- Whatever view already had the focus keeps it, so key presses can still reach the hidden screen.
- Closing the tab does not give the focus back to that view.
- Blocking twice, or removing the tab without unblocking, leaves the covered screen permanently unfocusable.

Covering should move the focus into the tab. Uncovering should return it to where it was. Repeated calls should be harmless, and destroying the tab's view should always release the covered screen.

Today `blockHost(true)` climbs from the fragment's view to its container and then to the container's parent, which it treats as the host. For every child of the host other than the container, it records three things in `blockedViews`: the child, its focusable flag and its descendant focusability. It then sets the child to not focusable and to `FOCUS_BLOCK_DESCENDANTS`. `blockHost(false)` walks that list, writes the saved values back, and clears the list. That keeps new focus out of the covered screen, but it does nothing about focus that is already there.

Neither `setFocusable(false)` on a parent nor `setDescendantFocusability` clears an existing focus. Take a host holding a sidebar and the container, with a button inside the sidebar focused when a detail tab calls `blockHost(true)`. The sidebar becomes blocked, yet the button stays focused. Key events the tab does not consume are still dispatched toward it, and the tab never receives the focus on its own. When the tab later calls `blockHost(false)`, the sidebar becomes focusable again, but nothing points the focus back at the button the user left.

The second weakness is a double call. Suppose the sidebar starts focusable with `FOCUS_AFTER_DESCENDANTS`. The first `blockHost(true)` records {sidebar, true, after-descendants}. A second call, for example after the tab is re-shown, records {sidebar, false, block-descendants}, because the sidebar is already blocked by then. `blockHost(false)` restores the entries in list order, so the second entry wins. The sidebar ends up unfocusable with its descendants blocked, and the covered screen is dead until the activity is recreated. The same outcome, with the list never replayed at all, happens when a tab that blocked the host has its view destroyed without calling `blockHost(false)`. Among the tabs, one detail fragment is known to call only `blockHost(true)`.

I want the blocking to own the whole focus hand-over. Before blocking, I ask the host for `findFocus()`. If that focused view lies outside the container, I remember it in a private field. After the siblings are blocked, I clear its focus and call `requestInitialFocus()`, so a tab that knows where its focus belongs can take it. When a tab does not override that hook, it returns false. `clearFocus()` has already asked the root for a default focus, and with the siblings blocked that can only land inside the container or on the host itself. On unblock, after the saved values are restored, I hand the focus back to the remembered view. I only do that if `isShown()` is still true, which is false for a view that has been detached or hidden in the meantime, so a stale reference is never focused. The reference is dropped in either case.

The check for "outside the container" needs a small helper. It walks from the focused view up through its parents and answers whether the container is on that chain. It includes the view itself, so a focused container counts as inside. If the focus is already inside the tab, there is nothing to remember, and the block does not disturb it.

For the double call, I could dedupe entries by view or keep only the first record per view. It is simpler, and matches the meaning of the list, to treat a non-empty `blockedViews` as "already blocking" and return early. The list then always holds the original values. A host with no other children leaves the list empty, so the early return does not trigger, but a repeated call there changes nothing anyway.

For the leak on destruction, I override `onDestroyView` to call `blockHost(false)` before calling super. When nothing is blocked, the list is empty and the remembered view is null, so the call is a no-op. A subclass that already unblocks in its own `onDestroyView` just causes a harmless second pass. Because `blockHost` is final and `blockedViews` keeps its type and contents, callers that use either see no difference beyond the focus moving. The existing doc comment says the method "gives their focus back", which only becomes true now, so I extend it to state that the focus itself is moved into the tab and returned.

A test should cover these cases:
- A focused sibling loses focus on block and regains it on unblock.
- A double block followed by one unblock restores the original flags.
- Removing the fragment without unblocking leaves the siblings focusable.
- A focus already inside the container is left alone.

The only new import is `ViewParent`, for the parent walk.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +22,21 @@
     public String fragmentTag;
     /** {view, its focusable, its descendant focusability} of the views blockHost took the focus from. */
     public final ArrayList<Object[]> blockedViews = new ArrayList<>();
+    /** The view of the covered screen that had the focus when blockHost took it, to be given it back. */
+    private View focusBeforeBlock;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         preferences = ContentRepository.getInstance(context);
         labels = DataLoader.loadWords(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab that goes away must never leave the screen it covered without focus.
+        blockHost(false);
+        super.onDestroyView();
     }
 
     /** A key the main screen passes on; true when the tab used it. */
@@ -45,7 +55,8 @@
 
     /**
      * Keeps the focus out of the screen this one covers (the views beside its container), or gives
-     * their focus back.
+     * their focus back. Blocking moves the focus from the covered screen into the tab; unblocking
+     * returns it to the view that had it. Blocking again while blocked does nothing.
      */
     public final void blockHost(boolean block) {
         if (!block) {
@@ -57,6 +68,14 @@
                 }
             }
             this.blockedViews.clear();
+            View focus = this.focusBeforeBlock;
+            this.focusBeforeBlock = null;
+            if (focus != null && focus.isShown()) {
+                focus.requestFocus();
+            }
+            return;
+        }
+        if (!this.blockedViews.isEmpty()) {
             return;
         }
         View view = getView();
@@ -65,6 +84,10 @@
         }
         ViewGroup container = (ViewGroup) view.getParent();
         ViewGroup host = (ViewGroup) container.getParent();
+        View focused = host.findFocus();
+        if (focused != null && !isInside(focused, container)) {
+            this.focusBeforeBlock = focused;
+        }
         for (int i = 0; i < host.getChildCount(); i++) {
             View child = host.getChildAt(i);
             if (child == container) {
@@ -77,5 +100,22 @@
                 ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
         }
+        if (this.focusBeforeBlock != null) {
+            this.focusBeforeBlock.clearFocus();
+            requestInitialFocus();
+        }
+    }
+
+    /** True when view is group itself or lies somewhere below it. */
+    private static boolean isInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
